Once the position service has been started, the app cannot end the periodic sending. Every start intent only replaces the running schedule with a new one, and stopping the service does not help, because the schedule outlives the service instance. A truck whose trip is over therefore keeps reporting its position every minute for as long as the process lives.

Give callers a way to ask the service to stop sending. After that request is handled, no new send may begin, not even from a tick already on its way. An ordinary start must work as today, including after a stop.

The schedule is held by a Timer in the companion object, shared by every instance so that a later start can cancel what an earlier one set up. That sharing solves replacement but leaves no exit. onHandleIntent cancels the old Timer and immediately creates a fresh one without looking at the intent it receives, so every request that reaches the service ends with a live schedule.

Stopping the service from outside does not fill the gap. An IntentService finishes by itself once its queue is empty, and the Timer is meant to survive that, since it belongs to the class and not to the instance. A caller that uses stopService is acting on an object that is probably already gone, while the Timer thread carries on. The only code that can reach the private timer is this class, so the stop has to be offered here.

I want the stop to travel the same road as the start, as an intent with its own action. A static function that cancels the Timer directly would be shorter, but it would run on the caller's thread while onHandleIntent may be swapping the Timer on the worker thread. If the cancel landed just before the swap, the new schedule would survive the stop. Going through the service queue puts a stop after the starts sent before it, which is what a caller expects when it issues one and then the other.

Callers should not have to know the action string, so the companion gets a small function that builds the intent, and the string itself stays private. That leaves the caller to deliver the intent with whichever start call suits it, and it keeps this class out of the platform's rules about starting services from the background. The intent names the class explicitly, so no intent filter is needed for it to arrive.

Cancelling the Timer is not quite enough. Each tick launches a coroutine on IO and then switches to Main before it calls enviarPosicaoApi. Once that coroutine is launched, the Timer has no hold over it. If the main thread is busy, a stop can be handled in between and the position still goes out afterwards. So I also need a flag that the tick reads on the main thread, right before sending. It is written on the worker thread and read on another, hence volatile.

I considered cancelling a coroutine scope per schedule instead of reading a flag. It would work, but it would need a job to be held and replaced next to the Timer, and if it were applied on every replacement it would also drop ticks that go out today when one start follows another. The flag leaves replacement alone: a tick in flight from the old schedule still finds sending switched on. The check belongs in the tick and not inside enviarPosicaoApi, so that method keeps its meaning of sending now, whoever calls it.

Take an ordinary start at second 0. The first send comes at 60 and the next at 120. If any intent arrives at second 90 under the present lines, whatever its action, the Timer is replaced and sends resume at 150. With the new behaviour, a stop intent handled at 90 switches the flag off and cancels the Timer, so nothing is sent at 120 or at 150. An ordinary intent at 90 still gives 150, as now.

The remaining orders are harmless. A stop with no start before it cancels the unused initial Timer, and a second stop cancels a cancelled one, which Timer permits. A start after a stop cancels once more, builds a fresh Timer and sends again after the usual wait. The flag has to go up before anything is scheduled, so that no tick of the new round can find it down. If a stop and a start pass while an old tick is waiting, that tick may still send, which is acceptable because sending is wanted again by then.

TransportesActivity builds its intent with only a context and the class, so its action is null and it keeps taking the ordinary path. A null intent takes that path too, through the safe call. What the stop cannot do is recall a send that has already begun on the main thread, and I say so in the comment on the function callers use. The header comment also has to change, since it says that each start intent replaces the Timer.

Tests should pin down four things: no send happens after a stop, a tick launched before the stop but reaching the main thread after it does not send, a start following a stop sends again, and an intent without an action behaves as before. The second needs control over the main dispatcher, so that the stop can be placed between launch and send. SincronizacaoTest already has a helper that takes the service, and whether it depends on anything touched here still has to be checked, though signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
- * An IntentService that posts a foreground notification and, for each start intent, replaces a
- * shared Timer that calls PosicaoRepositoryFactory.enviarPosicaoFactory every minute after an
- * initial one-minute wait. Each tick hops through a coroutine onto the main thread before sending.
- * Send failures are reported to Crashlytics and do not stop the schedule.
+ * An IntentService that posts a foreground notification and, for each ordinary start intent,
+ * replaces a shared Timer that calls PosicaoRepositoryFactory.enviarPosicaoFactory every minute
+ * after an initial one-minute wait. Each tick hops through a coroutine onto the main thread before
+ * sending. Send failures are reported to Crashlytics and do not stop the schedule.
+ * The intent built by intentParar cancels the Timer instead, and nothing more is sent until the
+ * next ordinary start.
  */
 package br.com.quabedor.truck.services
 
@@ -35,9 +37,28 @@
     private val posicaoService = PosicaoRepositoryFactory()
     /**
      * Kept in the companion object so the timer is shared by every instance. That lets a later
-     * start cancel the schedule an earlier instance set up.
+     * start, or a stop request, cancel the schedule an earlier instance set up.
      */
-    companion object { private var timer: Timer = Timer() }
+    companion object {
+        private const val ACTION_PARAR = "INTENT_PARAR_POSICOES"
+
+        private var timer: Timer = Timer()
+
+        /**
+         * Whether positions should be sent at present. Written on the service's worker thread and
+         * read on the main thread by each tick.
+         */
+        @Volatile
+        private var ativo: Boolean = false
+
+        /**
+         * Builds the intent that ends the periodic sending. Deliver it by starting the service with
+         * it, so that it is handled in order with earlier starts. A send that has already begun is
+         * not interrupted.
+         */
+        fun intentParar(context: Context): Intent =
+            Intent(context, PosicaoIntegrationService::class.java).setAction(ACTION_PARAR)
+    }
     /**
      * The first send happens 60 s after scheduling, and later sends follow every 60 s.
      */
@@ -50,6 +71,13 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_PARAR) {
+            pararEnvios()
+            return
+        }
+
+        // Set before scheduling, so no tick of the new schedule can find sending switched off.
+        ativo = true
         // Um novo início substitui a rodada periódica do anterior
         timer.cancel()
         // A cancelled Timer cannot accept new tasks, so a fresh one is needed.
@@ -62,11 +90,23 @@
                 // always runs on the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
-                        enviarPosicaoApi()
+                        // A stop may have been handled while this tick waited for the main thread.
+                        if (ativo) {
+                            enviarPosicaoApi()
+                        }
                     }
                 }
             }
         }, delay, interval)
+    }
+
+    /**
+     * Ends the periodic sending. Cancelling the timer prevents further ticks, and the flag holds
+     * back a tick whose coroutine is already launched. Safe to call when nothing is scheduled.
+     */
+    private fun pararEnvios() {
+        ativo = false
+        timer.cancel()
     }
 
     private fun enviarPosicaoApi() {
